The video view never shows a picture. It opens a player, prepares it and starts it, but it never gives the player anything to draw on. Audio plays while the view stays blank. Apps built on it, including the player view derived from it, cannot show video at all.

The view should render the video it plays. It should stay correct when its surface is created after the player, or torn down and recreated while the view is hidden and shown. The frame should keep its aspect ratio, centred inside the view's bounds, instead of being stretched.

Today `openVideo` builds an `IjkMediaPlayer` and sets the prepared, completion, info and error listeners. It then calls `setDataSource` and `prepareAsync`, and the header comment describes that flow. Nowhere is the player told where its frames go. The view is a `FrameLayout` whose constructors only call `super`, so it has no child that could carry a surface. A decoder with no display still plays audio and still reports positions, so `isPlaying` and `getCurrentPosition` look healthy while nothing is drawn. That is the gap: rendering was never wired up.

The natural fix for a `FrameLayout` is to own a `SurfaceView` child and hand its `SurfaceHolder` to the player through `IMediaPlayer.setDisplay`. A `TextureView` is the other candidate. But the view rotates itself with `setRotation` in `setLandscape` and needs nothing that only a texture gives, such as alpha or per-view transforms of the video layer. A `SurfaceView` also lets the decoder draw on its own layer, which is cheaper. The rest of the class already speaks `IMediaPlayer`, and `setDisplay` takes a holder directly, so the surface route needs no extra glue.

The hard part is timing, not the call. A `SurfaceView`'s surface exists only between `surfaceCreated` and `surfaceDestroyed`, and that window does not line up with the player's life. `setVideoPath` can run before the view is attached, so the player exists before any surface. The surface is also destroyed whenever the view leaves the screen and created again when it returns, while the same player, prepared or not, stays in `mediaPlayer`. I therefore keep the live holder in a field that is non-null only inside that window. The two ends of the handshake each cover one order of events. When `openVideo` creates a player and a holder already exists, it calls `setDisplay` at once. When `surfaceCreated` fires and a player already exists, the callback attaches the holder. On `surfaceDestroyed` I null the field and call `setDisplay(null)` on the current player, so the decoder stops writing into a surface that is going away. A later `surfaceCreated` reattaches the same player.

That covers `release` and `stopPlayback` without touching them. `release` nulls `mediaPlayer`, so neither callback reaches a dead player. The next `start` goes through `openVideo`, which sees the stored holder and attaches it to the fresh player. A player that is released while the surface is gone is simply never attached. The existing rule that only one player is alive at a time, because `openVideo` calls `release(false)` first, also means there is exactly one player to attach.

I create the child in the constructors rather than in `initVideoView`. The subclass and other callers may never call `initVideoView`, and a view inflated from XML must be able to render without it. All four constructors call one private setup method. It creates the `SurfaceView`, registers the holder callback and adds the child with `MATCH_PARENT` in both directions and `Gravity.CENTER`. The gravity matters for the next part.

Filling the view alone would stretch every video to the view's shape. Ijkplayer reports the decoded size through `OnVideoSizeChangedListener`, including the sample aspect ratio as a numerator and denominator. I register that listener next to the others in `openVideo`. It stores width, height and the two sample-ratio values and calls `requestLayout`. The view then overrides `onMeasure`. It lets `FrameLayout` measure normally, then re-measures the surface child with exact specs that fit the frame inside the view's measured size. `FrameLayout` lays out each child by its measured size and its gravity, so the centred gravity letterboxes or pillarboxes the picture without a custom `onLayout`.

The fit works like this. The display width is the coded width scaled by the sample ratio when both of its parts are positive; otherwise the coded width is used as is. If the display width or the height is still unknown (zero), `onMeasure` returns after `super` and the surface keeps filling the view, as it does today. Otherwise I compare the cross products of the frame and view aspects. When the frame is relatively wider, the full view width is used and the height is shrunk. When it is not, the full height is used and the width is shrunk. The products are taken in `long` so large dimensions cannot overflow `int`.

Two examples. A 1280x720 frame in a 1080x1920 portrait view: 1280·1920 = 2457600 is greater than 1080·720 = 777600, so the surface is measured at 1080 wide and 1080·720/1280 = 607 high, centred with bands above and below. Today there is no surface at all, so nothing shows. With the surface in place but no fit, the 16:9 frame would be stretched to a 9:16 view. A 720x1280 frame in the same view gives equal products, 1382400 both ways. The else branch yields 1920·720/1280 = 1080 wide and 1920 high, so the surface fills the view exactly.

When a new video opens, the old size must not linger. Otherwise the first frames of the next video would be laid out with the previous video's aspect. `openVideo` therefore clears the four size fields right after releasing the old player and requests a layout. The surface then fills the view until the new size arrives. This sits next to `setVideoPath` clearing `seekWhenPrepared` for the same reason: state tied to the previous video is dropped when another one is opened.

An edge case is the rotation from `setLandscape`. `setRotation(90f)` applies after layout, so the fit is computed against the unrotated bounds and the whole view, surface included, is then turned. That is consistent with how the method already treats the view as a unit. I leave it as it is, because changing what landscape means would alter behaviour the task does not ask about. Another edge case is a sample ratio with a zero or negative part, which ijkplayer can report for unknown streams. The positivity check falls back to square pixels instead of dividing by zero.

Callers see no change in signatures. `setVideoPath`, `start`, `pause`, `seekTo`, `stopPlayback`, `release` and the listener setters keep their meaning, and the subclass still extends the class the same way. The visible difference is that a child view now exists and the picture appears. The app's `OnInfoListener` and the other app-level listeners are unchanged. The size listener stays internal, because the wish is for the view to size itself and not to expose one more hook.

Comments need mending. The class Javadoc says only that it is a video view over an `IjkMediaPlayer`. It should say the video is drawn on a child surface fitted to the frame's aspect. The header comment should mention the surface handshake, because "wraps one player behind a view" is otherwise misleading about where the display comes from. New fields get short comments in the existing style: the holder is null outside the surface's life, and zero sizes mean unknown. The imports gain `Gravity`, `SurfaceHolder` and `SurfaceView` from `android.view`, in alphabetical order among the existing Android imports.

A test should pin down both attach orders. If a player is opened before `surfaceCreated`, the callback must call `setDisplay` with the holder. If the surface exists first, `openVideo` must call it directly. `surfaceDestroyed` must call `setDisplay(null)` on the live player, and a released player must receive no display call at all. The measure path deserves table cases: the two sizes above, an unknown size that leaves the child at the view's size, a sample ratio of 4:3 on a 720x576 stream that widens the display width to 960, and a zero denominator that is ignored. Finally, `setVideoPath` on a second path must reset the stored size before the new listener fires.

@@ -5,20 +5,26 @@
  * the seek, calls the app's prepared listener, then starts if a start is still pending. Completion
  * and error clear the pending start before forwarding to the app's listeners. release drops the
  * player together with the prepared flag, and pause, seekTo and getCurrentPosition use the player
- * only when prepared.
+ * only when prepared. The video is drawn on a child SurfaceView: whichever of player and surface
+ * appears second attaches the surface as the player's display, and a destroyed surface is
+ * detached again. The reported video size fits the surface inside the view, centred, at the
+ * frame's aspect ratio.
  */
 package com.telmebex.player.media.sample.widget.media;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.SurfaceHolder;
+import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
- * Video view over an IjkMediaPlayer. A start or seek before the player is prepared is kept and
- * applied once it is.
+ * Video view over an IjkMediaPlayer, drawn on a child surface fitted to the video's aspect ratio.
+ * A start or seek before the player is prepared is kept and applied once it is.
  */
 public class IjkVideoView extends FrameLayout {
 
@@ -42,6 +48,26 @@
      * seeking.
      */
     private long seekWhenPrepared = 0;
+
+    /**
+     * Child the video is drawn on; created by the constructors.
+     */
+    private SurfaceView surfaceView;
+    /**
+     * Holder of surfaceView while its surface exists, null before surfaceCreated and after
+     * surfaceDestroyed.
+     */
+    private SurfaceHolder surfaceHolder;
+    /**
+     * Size of the video frames in pixels as last reported by the player; 0 while unknown.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+    /**
+     * Sample aspect ratio of the video; used only when both parts are positive.
+     */
+    private int videoSarNum = 0;
+    private int videoSarDen = 0;
 
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
@@ -50,18 +76,78 @@
 
     public IjkVideoView(Context context) {
         super(context);
+        initSurface(context);
     }
 
     public IjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initSurface(context);
     }
 
     public IjkVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initSurface(context);
     }
 
     public IjkVideoView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initSurface(context);
+    }
+
+    private void initSurface(Context context) {
+        surfaceView = new SurfaceView(context);
+        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                surfaceHolder = holder;
+                // A player opened before the surface existed gets its display now.
+                if (mediaPlayer != null) {
+                    mediaPlayer.setDisplay(holder);
+                }
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                surfaceHolder = null;
+                // The player stops drawing into the surface that goes away; a later surfaceCreated
+                // attaches the new one.
+                if (mediaPlayer != null) {
+                    mediaPlayer.setDisplay(null);
+                }
+            }
+        });
+        // Centred, so a surface measured smaller than the view is letterboxed by FrameLayout.
+        addView(surfaceView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int displayWidth = videoWidth;
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            displayWidth = (int) ((long) videoWidth * videoSarNum / videoSarDen);
+        }
+        if (displayWidth <= 0 || videoHeight <= 0) {
+            // Size unknown yet: the surface keeps filling the view.
+            return;
+        }
+        int viewWidth = getMeasuredWidth();
+        int viewHeight = getMeasuredHeight();
+        int width = viewWidth;
+        int height = viewHeight;
+        // The side that would overflow is shrunk so the whole frame fits at its aspect ratio.
+        if ((long) displayWidth * viewHeight > (long) viewWidth * videoHeight) {
+            height = (int) ((long) viewWidth * videoHeight / displayWidth);
+        } else {
+            width = (int) ((long) viewHeight * displayWidth / videoHeight);
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /**
@@ -114,8 +200,19 @@
         // The old player is released first while a pending start is kept, so only one player is
         // alive.
         release(false);
+        // The size of the previous video no longer applies; the surface fills the view until the
+        // new size is reported.
+        videoWidth = 0;
+        videoHeight = 0;
+        videoSarNum = 0;
+        videoSarDen = 0;
+        requestLayout();
         final IMediaPlayer player = new IjkMediaPlayer();
         mediaPlayer = player;
+        // A surface that already exists is attached now; otherwise surfaceCreated attaches it.
+        if (surfaceHolder != null) {
+            player.setDisplay(surfaceHolder);
+        }
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
@@ -148,6 +245,18 @@
             public boolean onInfo(IMediaPlayer mp, int what, int extra) {
                 // Reported as unhandled when no app listener is set.
                 return onInfoListener != null && onInfoListener.onInfo(mp, what, extra);
+            }
+        });
+        player.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum,
+                    int sarDen) {
+                videoWidth = width;
+                videoHeight = height;
+                videoSarNum = sarNum;
+                videoSarDen = sarDen;
+                // onMeasure fits the surface to the new size.
+                requestLayout();
             }
         });
         player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
